The test only exercises one reuse policy, which is fixed in the field that builds the shared state and always keeps slot "b". So the other path of `disposeUnused` is never checked: when the policy keeps nothing, every slot skipped in a pass should leave both the node tree and the state's maps. The test should be able to build a state with whatever set of kept slot ids a case needs. It should also cover the keep-nothing policy, so that a regression that silently keeps unused slots would fail here.

Today the class builds one `MeasureState` in a field initializer. Its anonymous `SlotReset` calls `slotWriter.retainAll(Set.of("b"))` and matches slots by plain `equals`. The single test composes "a", "b" and "c", then runs a second pass that asks only for "a" and calls `disposeUnused`. The dump and the maps show the result: b's Layout stays under the root, marked removed. c's Layout is gone from the dump, and `approachSlotIdToNode.get("c")` is null.

That covers a mixed outcome, with one slot kept and one disposed. The kept set is built into the field, though, so there is no way to ask what happens under a different policy without copying the whole anonymous class. The case I care about is the plain one, where the policy keeps nothing. If `disposeUnused` ever started holding on to slots that the reset did not retain, the current test would only catch it for "c". A second, fully disposing case would show it for every unused slot.

The fix I want is to lift the policy into a small static factory in the test, `keeping(y72 root, Set<String> kept)`. It returns a `MeasureState` over the given root whose reset calls `retainAll(kept)` and whose `matches` still compares ids with `equals`. The shared field then becomes `keeping(root, Set.of("b"))`, so the existing test runs against exactly the same policy as before. The comment "The reuse policy keeps slot "b" when it goes unused." stays true on the field. The inner comment "so b alone is kept" no longer fits inside a generic helper, so it becomes a comment about the given set.

I considered a constructor parameter or a setter on the test class instead. JUnit creates one instance per test method, and the fields are final. Per-test setup is therefore simplest as a local state that the new test builds for itself: its own root, its own state and its own `MeasureScopeDelegate`. This also keeps the new case independent of the shared `root` dump that the first test asserts on. The helper is static so that it can be called from the field initializer.

The new test composes "a" with one text, then "b" and "c". It first asserts the full three-Layout dump, so the starting tree is pinned before any disposal. Then it resets `currentApproachIndex` to 0, asks for "a" again and checks that the returned list equals the first one. This mirrors the first test, where `again` equals `a` because the kept node is not recomposed. After `disposeUnused` it asserts that the dump is only the root with a's Layout and its Text. It also asserts that `approachSlotIdToNode` has no entry for "b" or for "c".

Concretely, with the policy keeping "b", the dump after disposal is "Root / Layout / Text a1 / Text a2 / Layout / Text b1", using the file's two-space indentation. With `Set.of()`, and composing "a1", "b1" and "c1", the dump before disposal is "Root\n  Layout\n    Text a1\n  Layout\n    Text b1\n  Layout\n    Text c1\n". After the second pass and `disposeUnused` it should be "Root\n  Layout\n    Text a1\n". Text "a2", passed in the second pass, must not appear, because a's node is kept as composed. That is the same behaviour the first test relies on.

I deliberately avoid asserting on `root.children.size()` or on the positions of removed nodes in the new case. The first test shows that a kept slot's Layout stays in `children` while marked removed. It does not settle whether a disposed slot's Layout leaves `children` or is only skipped by `dump`, so I stick to the dump and the id map. Those are what the first test already treats as the observable contract for disposal. I also leave out re-requesting "b" after it has been disposed. Where a freshly created node would land is not something the current assertions establish, and guessing it would make the test brittle rather than sharper.

Nothing in the existing test changes. Every assertion stays, and the shared state is built with the same kept set and the same matching rule. The header comment at the top describes what the class checks, so it gains a sentence about the second case. A reader then knows that the keep-nothing policy is covered too. No new imports are needed: `Set`, `List`, `Recomposer` and `EmptyCoroutineContext` are already imported, and `assertNull` is already used.

The edge case worth naming is the empty kept set itself. `Set.of()` infers `Set<String>` from the helper's parameter, and `retainAll` with an empty set is the strongest form of the policy. So this case pins down that every unused slot is disposed. The "a" slot is not affected, because it was asked for in the current pass, and the dump still shows its Layout and Text.

@@ -2,7 +2,8 @@
  * Subcomposes slots by id through MeasureScopeDelegate into a root node and checks the node tree,
  * the returned measurables and MeasureState's maps. A second pass asking only for a, followed by
  * disposeUnused, shows how the SlotReset below sorts the unused slots, and a later request for b
- * shows its node coming back.
+ * shows its node coming back. A second case uses a policy that keeps no slot, so every unused
+ * slot is disposed.
  */
 package unnamed;
 
@@ -23,19 +24,7 @@
 public class MeasureScopeDelegateTest {
     private final y72 root = new y72("Root");
     // The reuse policy keeps slot "b" when it goes unused.
-    private final MeasureState state = new MeasureState(root, new Recomposer(EmptyCoroutineContext.INSTANCE), new SlotReset() {
-        @Override
-        public void reset(SlotStore slotWriter) {
-            // Only ids in the given set stay in the store, so b alone is kept.
-            slotWriter.retainAll(Set.of("b"));
-        }
-
-        @Override
-        public boolean matches(Object slotId, Object reusableSlotId) {
-            // A slot matches a reusable one only when their ids are equal.
-            return slotId.equals(reusableSlotId);
-        }
-    });
+    private final MeasureState state = keeping(root, Set.of("b"));
     private final MeasureScopeDelegate scope = new MeasureScopeDelegate(state);
 
     private static Function2 texts(String... texts) {
@@ -46,6 +35,24 @@
             }
             return Unit.INSTANCE;
         };
+    }
+
+    // Builds a state over the given root whose reuse policy keeps only the slots in kept when
+    // they go unused.
+    private static MeasureState keeping(y72 root, Set<String> kept) {
+        return new MeasureState(root, new Recomposer(EmptyCoroutineContext.INSTANCE), new SlotReset() {
+            @Override
+            public void reset(SlotStore slotWriter) {
+                // Only ids in the given set stay in the store.
+                slotWriter.retainAll(kept);
+            }
+
+            @Override
+            public boolean matches(Object slotId, Object reusableSlotId) {
+                // A slot matches a reusable one only when their ids are equal.
+                return slotId.equals(reusableSlotId);
+            }
+        });
     }
 
     @Test
@@ -82,4 +89,25 @@
         assertFalse(b.isRemoved());
         assertEquals("Root\n  Layout\n    Text a1\n    Text a2\n  Layout\n    Text b2\n", root.dump());
     }
+
+    @Test
+    public void unusedSlotsAreAllDisposedWhenThePolicyKeepsNone() {
+        y72 bare = new y72("Root");
+        MeasureState disposing = keeping(bare, Set.of());
+        MeasureScopeDelegate delegate = new MeasureScopeDelegate(disposing);
+
+        List a = delegate.subcompose(texts("a1"), "a");
+        delegate.subcompose(texts("b1"), "b");
+        delegate.subcompose(texts("c1"), "c");
+        assertEquals("Root\n  Layout\n    Text a1\n  Layout\n    Text b1\n  Layout\n    Text c1\n", bare.dump());
+
+        // The next pass asks for "a" alone; with nothing kept, b and c are both disposed.
+        disposing.currentApproachIndex = 0;
+        assertEquals(a, delegate.subcompose(texts("a2"), "a"));
+        disposing.disposeUnused();
+
+        assertEquals("Root\n  Layout\n    Text a1\n", bare.dump());
+        assertNull(disposing.approachSlotIdToNode.get("b"));
+        assertNull(disposing.approachSlotIdToNode.get("c"));
+    }
 }
